Fingerprint authentication quietly does nothing on devices below API 23 or without a fingerprint service, and the callback never fires. Callers cannot tell this apart from a pending scan. They need to know beforehand whether the device can authenticate, and afterwards whether a request actually started.

Today `authenticate` is void. When `Build.VERSION.SDK_INT` is below 23, or `AhCompHolder.getFingerprintManager` returns null, it falls through without calling `AhCompHolder.authenticateWith`. So the `FingerprintAuthCallback` built from the `TaggedHolder` is never created or invoked. A caller that shows a "touch the sensor" prompt and waits for the callback waits forever, and nothing tells it why. There is also no way to ask in advance whether showing a fingerprint option makes sense at all.

I am adding two things that serve that one need. `authenticate` returns a boolean: true right after the request is handed to `authenticateWith`, and false on either fall-through path. Changing void to boolean is source-compatible, so existing statement calls still compile and behave as before. The second addition is a `canAuthenticate` query. Beyond the same API-level and manager checks, it asks the platform `FingerprintManager` for `isHardwareDetected()` and `hasEnrolledFingerprints()`, both already available on API 23. I keep those two checks out of `authenticate` itself. Adding them there would change its behaviour for devices that today still reach the platform, where the platform probably reports the missing hardware or enrolment through the callback's error path. The query is for deciding whether to offer fingerprint at all, and the return value is for knowing whether a callback can be expected.

Some examples. On an API 21 device, `authenticate` currently returns nothing and does nothing. With the change it returns false, and `canAuthenticate()` is false. On an API 28 device with a manager, `authenticate` returns true, exactly where `authenticateWith` is called. If that device has no enrolled fingerprints, `canAuthenticate()` is false but `authenticate` still returns true, because the request was still handed over. The cancellation handling in between is unchanged: a pre-cancelled holder still gets a cancelled signal, and the method still returns true.

The comment inside `authenticate` now has to mention the return value. A test should pin down that the result is false below 23 and with a null manager, and true otherwise.

@@ -52,9 +52,21 @@
         threadPoolExecutor.execute(new DispatchTask(this, windowInsetsHelper, threadPoolExecutor, 9));
     }
 
-    public final void authenticate(AhCompHistoryHolder ahCompHistoryHolder, CancellationHolder cancellationHolder, TaggedHolder taggedHolder) {
-        // Below API 23, or with no FingerprintManager, this returns without ever invoking the
-        // callback.
+    /**
+     * Reports whether fingerprint authentication can run on this device now: API 23 or above, a
+     * FingerprintManager present, sensor hardware detected and at least one fingerprint enrolled.
+     */
+    public final boolean canAuthenticate() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = AhCompHolder.getFingerprintManager(this.context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    public final boolean authenticate(AhCompHistoryHolder ahCompHistoryHolder, CancellationHolder cancellationHolder, TaggedHolder taggedHolder) {
+        // Below API 23, or with no FingerprintManager, this returns false without ever invoking
+        // the callback; true means the request was handed to FingerprintManager.
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = AhCompHolder.getFingerprintManager(this.context);
             if (fingerprintManager != null) {
@@ -75,8 +87,10 @@
                     }
                 }
                 AhCompHolder.authenticateWith(fingerprintManager, AhCompHolder.wrapCryptoObject(ahCompHistoryHolder), cancellationSignal, 0, new FingerprintAuthCallback(taggedHolder), null);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
